A DeviceProperty reading is only converted when its value already has almost the configured type. A Bool property given 1 or "true", or an Int or Double property given "25", keeps the raw value, and fromMap discards the record. fromMap also throws when timestamp or seq arrives as another number type, which JSON and scripts easily produce. Please make readings accept these unambiguous forms, including timestamp and seq as numeric text, so that consumers get the configured type. If timestamp or seq is missing or unusable, the record should be logged and dropped, not thrown. Values that already convert must give the same results.

The conversion in formatValue looks up the configured type and then mostly casts. The Bool branch is `rawValue as Boolean`, so anything but a real Boolean throws inside the runCatching block and ends up as null. The Int and Double branches accept any Number, but a String falls to their `else null`. So the type configuration already says what the caller wants, while the conversion only helps if the producer nearly got it right.

The consequence depends on the path. Through the value accessor, a null result makes the getter fall back to the stored field, so a Bool property holding 1 reads back as the Integer 1, and a consumer that expects a Boolean fails or ignores it. Through fromMap, the same null makes the function return null and the whole record disappears. In both cases the input had an obvious meaning.

There is a second gap in fromMap. It reads timestamp with `as Long` and seq with `as Int`, and Kotlin does not convert between boxed number types in a cast. JSExecutor passes maps to fromMap, and script engines commonly hand numbers over as Double. Even a plain JSON round trip is enough: a timestamp of 0L is written as 0, and org.json reads it back as an Int. That record then throws a ClassCastException, although its value may be perfectly good.

I want the acceptance rules to be narrow, because a wrong guess is worse than a raw value. For Bool, the numbers 0 and 1 and the texts "0", "1", "true" and "false" are clear, with the words compared without regard to case. The number 2 is not clear, so I do not adopt the rule that every non-zero number is true. Such a value reaches the final `rawValue as Boolean` and fails as it does now, which also keeps it going to the existing onFailure handler.

For numeric text, calling `toDoubleOrNull` directly is tempting, but it follows Java's floating-point syntax. It accepts "12d", "NaN" and exponents, so an identifier such as "1122E3445566" would become Infinity. KeypadBindLockViewModel stores a device MAC as a property value, so hex-like text really does pass through this class. That property is probably configured as String, but I still prefer a pattern that accepts only an optional sign, digits and an optional fraction.

Int text should follow the rule that Numbers already follow, where 3.7 becomes 3. I therefore parse the text as a Double, check it against the Int range, and then truncate. Every Int is exactly representable as a Double, so no precision is lost on that route. The range check matters because `toInt` on a large Double saturates: without it, "3000000000" would silently become 2147483647. With it, the text does not convert and stays raw. Numbers outside the range keep their present behaviour, since changing that is a different question.

I leave the String, Map and Array branches alone. Turning numbers into text for a String property has no single right answer, because a script's 5 can arrive as 5.0 and would then become "5.0". Parsing JSON text for Map and Array would be possible, but the getter calls formatValue on each read, so a text passed to the constructor would be parsed again every time. The scalar conversions are cheap enough for that not to matter.

For timestamp and seq, a small helper accepts any Number or whole-number text and returns a Long. NaN needs its own check, because `toLong` turns it into 0 and a broken timestamp would look like a valid old one. For seq I additionally require that the Long survives the trip through Int, so an oversized seq does not wrap into an unrelated number. A fractional Number is truncated, in line with how Int values behave.

If either field is still unusable, fromMap should return null. The function is already nullable and already drops a record whose value cannot be converted, so callers have one outcome to handle instead of a null in one case and an exception in the other. This is a visible change for anyone who catches the exception, and it could hide a faulty producer, so I log the propertyId and both raw fields before returning. The deviceId and propertyId casts stay strict: without those two strings there is no reading to identify.

Take a property configured as Bool and a map with value 1, timestamp 1700000000000.0 and seq 4.0. Today the cast of 1 fails and fromMap returns null; if the value were `true`, the timestamp cast would throw instead. Under the new rules the value becomes `true`, the timestamp 1700000000000L and the seq 4. For an Int property, "25" gives null from the conversion today and 25 afterwards, while "" does not match the pattern and stays raw. That last case matters because KeypadBoundLockInfoViewModel sets property "130" to an empty string.

One effect on existing producers deserves a comment next to value: someone who stores 1 in a Bool property now reads back `true`. Code that relied on getting the Integer back from a property configured as Bool would notice, and those readers still have to be checked. I consider this the purpose of the configuration. The header and the description of formatValue also need to state the wider rules, since the present text speaks only of Numbers, JSON objects and arrays, and failed casts.

Tests should pin down each accepted form and its nearest rejected neighbour: 1 and 2 for Bool, "TRUE" and "yes", "25" and "12d", "3.7" giving 3, and "3000000000" staying raw for an Int property. For fromMap they should cover Int, Double and text timestamps, a NaN timestamp, a seq beyond the Int range, and a missing field, with the last three returning null. A case with a proper Boolean, Long and Int should confirm that ordinary records come through as before.

@@ -2,8 +2,10 @@
  * Holds one property reading of a device and converts its value to the type that
  * PropertyCfgManager reports for the property id. The value accessor runs formatValue on every set
  * and get, so the value is stored in the converted form when conversion succeeds. fromMap rebuilds
- * an instance from the same keys that toMap writes, and returns null when the value cannot be
- * converted.
+ * an instance from the same keys that toMap writes, and returns null when the value, the timestamp
+ * or the seq cannot be converted. Besides the exact types, conversion accepts the unambiguous
+ * forms that JSON and scripts produce: numeric text for numbers, and 0/1 or true/false text for
+ * booleans.
  */
 package com.valvodor.devicemodel.core.bean
 
@@ -30,14 +32,19 @@
         fun fromMap(map: Map<String, Any>): DeviceProperty? {
             val deviceId = map["deviceId"] as String
             val propertyId = map["propertyId"] as String
-            // A null here means the property type is unconfigured or unknown, or the cast failed,
-            // and the whole record is dropped.
+            // A null here means the property type is unconfigured or unknown, or the value has no
+            // clear meaning in that type, and the whole record is dropped.
             val value = runCatching { formatValue(propertyId, map["value"]) }
                 .onFailure { it.printStackTrace() }
                 .getOrNull()
                 ?: return null
-            val timestamp = map["timestamp"] as Long
-            val seq = map["seq"] as Int
+            // JSON and scripts do not keep Long and Int apart, so any number type is accepted.
+            val timestamp = toLongValue(map["timestamp"])
+            val seq = toLongValue(map["seq"])?.takeIf { it == it.toInt().toLong() }?.toInt()
+            if (timestamp == null || seq == null) {
+                Logger.d("fromMap err propertyId:$propertyId timestamp:${map["timestamp"]} seq:${map["seq"]}")
+                return null
+            }
             return DeviceProperty(
                 deviceId,
                 propertyId, value, timestamp, seq
@@ -45,8 +52,10 @@
         }
 
         /**
-         * Int accepts any Number, so 3.7 becomes 3. Double widens, so 5 becomes 5.0. JSON objects
-         * and arrays become a map and a list. A failed cast is logged and gives null.
+         * Int accepts any Number, so 3.7 becomes 3. Double widens, so 5 becomes 5.0. Both also
+         * accept plain decimal text. Bool accepts 0 and 1 as number or text, and the texts true
+         * and false. JSON objects and arrays become a map and a list. String takes only a String.
+         * A failed cast is logged and gives null.
          */
         private fun formatValue(propertyId: String, rawValue: Any?): Any? {
             return runCatching {
@@ -54,17 +63,73 @@
                     ?: return null
                 return when (propertyType) {
                     "String" -> rawValue as String
-                    "Int" -> if (rawValue is Int) rawValue else if (rawValue is Number) rawValue.toInt() else null
+                    "Int" -> toIntValue(rawValue)
                     "Map" -> if (rawValue is JSONObject) rawValue.toHashMap() else rawValue as Map<String, Any>
-                    "Bool" -> rawValue as Boolean
+                    "Bool" -> toBoolValue(rawValue)
                     "Array" -> if (rawValue is JSONArray) rawValue.toList() else rawValue as List<*>
-                    "Double" -> if (rawValue is Double) rawValue else if (rawValue is Number) rawValue.toDouble() else null
+                    "Double" -> toDoubleValue(rawValue)
                     else -> null
                 }
             }.onFailure {
                 Logger.d("formatValue err propertyId:$propertyId rawValue:$rawValue")
             }.getOrNull()
         }
+
+        /**
+         * Optional sign, digits and an optional fraction. Exponents, type suffixes and NaN are left
+         * out on purpose, so that an id such as 12E4 or 12d is not taken for a number.
+         */
+        private val PLAIN_DECIMAL = Regex("[+-]?[0-9]+(\\.[0-9]+)?")
+
+        private fun parseDecimal(text: String): Double? {
+            return text.trim().takeIf { PLAIN_DECIMAL.matches(it) }?.toDouble()
+        }
+
+        /**
+         * Text is truncated like a Number, but text outside the Int range gives null.
+         */
+        private fun toIntValue(rawValue: Any?): Int? {
+            return when (rawValue) {
+                is Number -> rawValue.toInt()
+                is String -> parseDecimal(rawValue)
+                    ?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }
+                    ?.toInt()
+                else -> null
+            }
+        }
+
+        private fun toDoubleValue(rawValue: Any?): Double? {
+            return when (rawValue) {
+                is Number -> rawValue.toDouble()
+                is String -> parseDecimal(rawValue)
+                else -> null
+            }
+        }
+
+        /**
+         * NaN gives null, because toLong would turn it into 0.
+         */
+        private fun toLongValue(rawValue: Any?): Long? {
+            return when (rawValue) {
+                is Number -> rawValue.takeUnless { it.toDouble().isNaN() }?.toLong()
+                is String -> rawValue.trim().toLongOrNull()
+                else -> null
+            }
+        }
+
+        /**
+         * Any other number or text, such as 2, fails the final cast.
+         */
+        private fun toBoolValue(rawValue: Any?): Boolean {
+            val number = (rawValue as? Number)?.toDouble()
+            val text = (rawValue as? String)?.trim()
+            return when {
+                number == 1.0 || text == "1" || text.equals("true", ignoreCase = true) -> true
+                number == 0.0 || text == "0" || text.equals("false", ignoreCase = true) -> false
+                else -> rawValue as Boolean
+            }
+        }
+
         /**
          * The id is shortened with simpleMac. seq is 0 and source stays SOURCE_NORMAL.
          */
@@ -87,7 +152,8 @@
     }
 
     /**
-     * When conversion yields null, the raw value is kept, so value never becomes null.
+     * Reads give the configured type where conversion succeeds, so 1 in a Bool property reads back
+     * as true. When conversion yields null, the raw value is kept, so value never becomes null.
      */
     var value: Any = value
         get() = formatValue(propertyId, field) ?: field
